Widget composables that take a `HomeScreenColors` run again on every recomposition even when the palette they get is equal to the last one, because Compose cannot treat the type as stable. The parts a widget repeats most, log rows and chart cells, pay most for this, and they also depend on all 37 colors when they need only a handful. An equal palette should let a composable be skipped, and a log row or chart cell should be able to depend on just its own colors. Existing names, constructor arguments, equality and printed text must stay the same.

`HomeScreenColors` is a plain data class whose constructor properties are `ColorProvider` values. There is little to speed up inside it, since an alias such as `cellColor` only returns one constructor value. The cost lies in how Compose treats the type when it is a parameter of a composable, and that is the hot path I want to improve, because a widget goes through it for each row and cell it draws.

The Compose compiler decides for each parameter type whether it is stable. `ColorProvider` is an interface, so the compiler cannot know that an arbitrary implementation is stable, and a class made of such properties inherits that doubt. Without strong skipping, a composable with a `HomeScreenColors` parameter is therefore not skippable at all. With strong skipping, the parameter is compared by identity only, so an equal palette in a new object still makes the composable run again.

New objects are a realistic case here. `LocalColorProvidersDefault` is a function object whose `invoke` returns `HomeScreenColors(` with its arguments, so each call to it constructs a palette. Two such palettes are probably equal, because the provider types that Glance supplies compare by value, but today that equality does not help a composable to skip.

The first step is to mark the class with `@Immutable` from the Compose runtime, which Glance itself is built on. The annotation is a promise to the compiler, so I have to check that it is true. The aliases return constructor values and hold no state, and `equals` already covers the constructor properties. A provider may resolve to a different color for a different context, but the provider object held by the palette does not change, and that is what the promise is about.

The annotation alone still leaves a repeated element tied to the whole palette. A log row needs the four level colors and the fallback, yet if it takes a `HomeScreenColors`, a change to `blueColor` makes the parameter unequal and the row runs again for nothing. When the palettes are equal but distinct objects, deciding to skip also means comparing 37 properties for each row. For that reason I add two small immutable groups, `LogColors` and `CellColors`, with five colors each, available as `logColors` and `cellColors`.

I considered having callers pass individual `ColorProvider` values instead, which the aliases already allow. That brings back the original problem, because each parameter then has the interface type that the compiler cannot vouch for. A small annotated class gives it one stable parameter with a cheap `equals`. I also considered moving the level colors into a nested constructor argument, but that would break every place that constructs the palette, including `LocalColorProvidersDefault`.

The groups are stored properties and not getters. A getter would construct a new group on each read, so a table with many cells would allocate one per cell, and the comparison could never finish on the identity check. Stored, they cost two small objects per palette, and all rows receive the same instance. They are initialized from the aliases, for example `debug = logDebug` and `background = cellColor`, so the mapping from a role to a color is still written once. This is safe during construction, because the constructor properties are assigned before the class body is initialized.

Take a log row that receives the palette, and recompose it with a second palette that equals the first but is a different object. Under the present code the row runs again in both compiler modes. With the annotation the old and new arguments are compared with `equals`, the result is true, and the row is skipped, provided its other arguments are unchanged too.

Now take `copy(surfaceVariantWidget = p)`, where `p` is a provider that differs from the old one. Today a log row that takes the palette has to run again, although `surfaceVariantWidget` is none of its colors. Afterwards the new palette has `cellColors.background` equal to `p`, so its cell group differs from the old one and cells are redrawn as they should be. Its `logColors` still equals the old group, so a row that takes only that group is skipped.

Properties declared in the body of a data class do not take part in `equals`, `hashCode`, `copy` or the component functions, so none of these change. `copy` runs the constructor, which means the groups are always rebuilt from the new values and cannot go stale. The handwritten `toString` keeps its text, and I only extend its comment to say that it also omits the two groups. The header comment says that the class body stores nothing beyond the constructor values, which stops being true, so it has to be corrected and should also explain what the annotation demands of later changes. Widget code that wants the narrower dependency still has to switch its parameter to the group, but it gains from the annotation without doing anything.

A test should build a palette with a distinct provider for each property and check that every field of `logColors` and `cellColors` is the same object as the matching alias. It should also change one unrelated color with `copy` and assert that the palettes differ while `logColors` stays equal, then change `textColorSecondaryWidget` and assert that `logColors.default` follows. A composable that counts its own runs could pin down the skipping itself, if the project has a composition test setup.

@@ -3,14 +3,24 @@
  * the constructor. These are roles named after Material color roles with a Widget suffix, four
  * log-level colors and three plain ones. Widget code reads either these roles directly or the
  * alias getters in the class body, each of which returns one constructor value on every access and
- * stores nothing. Because this is a data class, equals, hashCode and copy cover only the 37
- * constructor properties. The aliases follow along, so copy with a new textColorPrimaryWidget also
- * changes both text and textColor.
+ * stores nothing. The body stores only cellColors and logColors, which group the colors of one chart
+ * cell and one log row, so that these repeated parts need not depend on the whole palette.
+ *
+ * Because this is a data class, equals, hashCode and copy cover only the 37 constructor properties.
+ * The aliases follow along, so copy with a new textColorPrimaryWidget also changes both text and
+ * textColor. copy runs the constructor, so the two groups are rebuilt from the new values as well.
+ *
+ * The palette and its groups are marked Immutable because the Compose compiler cannot infer
+ * stability through ColorProvider, which is an interface. With the mark, a composable that takes one
+ * of them can be skipped when it gets an equal value again. In return every property has to stay a
+ * val, and nothing in the class body may read state that can change.
  */
 package app.widget5
 
+import androidx.compose.runtime.Immutable
 import androidx.glance.unit.ColorProvider
 
+@Immutable
 data class HomeScreenColors(
     val primaryWidget: ColorProvider,
     val onPrimaryWidget: ColorProvider,
@@ -69,6 +79,15 @@
     // cellColor and labelBackground share surfaceVariantWidget, and labelText uses
     // onSurfaceVariantWidget, which is the matching on-color for that background.
     val cellColor: ColorProvider get() = surfaceVariantWidget
+    // What one chart cell draws with. It is stored and not built on each access, so that all cells
+    // of a chart are handed the same instance.
+    val cellColors: CellColors = CellColors(
+        text = text,
+        background = cellColor,
+        percentChange = percentChangeTextColor,
+        arrowIcon = arrowIconColor,
+        divider = dividerColor
+    )
     // The four log aliases map one-to-one onto the four level colors passed to the constructor.
     val logDebug: ColorProvider get() = logLevelDebugColor
     val logInfo: ColorProvider get() = logLevelInfoColor
@@ -77,12 +96,21 @@
     // Any entry that is not one of the four levels falls back to secondary text and not to a level
     // color.
     val logDefault: ColorProvider get() = textColorSecondaryWidget
+    // What one log row draws with, stored for the same reason as cellColors.
+    val logColors: LogColors = LogColors(
+        debug = logDebug,
+        info = logInfo,
+        warning = logWarning,
+        error = logError,
+        default = logDefault
+    )
     val labelBackground: ColorProvider get() = surfaceVariantWidget
     val labelText: ColorProvider get() = onSurfaceVariantWidget
     val divider: ColorProvider get() = outlineWidget
 
     // Replaces the generated toString. It prints every constructor property in declaration order
-    // under the prefix ColorProviders and leaves out all the alias getters.
+    // under the prefix ColorProviders and leaves out all the alias getters. It also leaves out
+    // cellColors and logColors, which only repeat colors that are printed already.
     override fun toString(): String {
         return "ColorProviders(primaryWidget=$primaryWidget, onPrimaryWidget=$onPrimaryWidget" +
             ", primaryContainerWidget=$primaryContainerWidget" +
@@ -106,4 +134,25 @@
             ", logLevelWarnColor=$logLevelWarnColor, logLevelErrorColor=$logLevelErrorColor" +
             ", blueColor=$blueColor, whiteColor=$whiteColor, transparent=$transparent)"
     }
+
+    // The colors of one chart cell. Equal as long as these five are, whatever else changes in the
+    // palette.
+    @Immutable
+    data class CellColors(
+        val text: ColorProvider,
+        val background: ColorProvider,
+        val percentChange: ColorProvider,
+        val arrowIcon: ColorProvider,
+        val divider: ColorProvider
+    )
+
+    // The colors of one log row. default is for an entry that is not one of the four levels.
+    @Immutable
+    data class LogColors(
+        val debug: ColorProvider,
+        val info: ColorProvider,
+        val warning: ColorProvider,
+        val error: ColorProvider,
+        val default: ColorProvider
+    )
 }
